Building the SylkCov image for the relay controller fails with bare runtime errors whenever the COV store and the model's declared entry size disagree. If the store holds fewer entries than its leading header, or the serialized store is shorter than the declared entry count implies, compilation dies with a negative array size or an index-out-of-bounds error. Neither says what went wrong. The header layout also lives in unexplained numbers in the middle of the routine. Inconsistencies should fail early with a message that names the store and model figures involved. Valid stores must still produce byte-for-byte the same image.

Today `generateSylkCovBinaries` does everything in one block. It reads the per-entry size and the offset of the SylkCov file variable from `objModelInfo`. It takes the number of entries in `sylkCovStore` minus 2 and multiplies that by the entry size to get the payload length. It serializes the store big-endian and copies the payload, starting at byte 4, into its own buffer. From that buffer it computes the CRC and writes the CRC and the length back into the store. Then it serializes the store a second time, adds 4 to the length and copies that many leading bytes into the compiled image. The image is passed to `updateCompiledDataList` under `ICompiler.SYLK_COV`.

Nothing in that sequence checks that the numbers fit together. The 2 and the 4 appear as bare literals, and the routine trusts that the serialized store is at least 4 plus nLength bytes long in both places where it copies. When that does not hold, the failure comes from the JVM rather than from the compiler.

Take a store with one entry and a model entry size of 2. nLength becomes (1 - 2) * 2 = -2, and `new byte[ nLength ]` throws NegativeArraySizeException. A negative entry size would do the same even with a well-filled store.

Now take a store whose serialized form is shorter than the model expects, for example because the model's entry width is larger than what the converter writes per entry. With five entries and an entry size of 4, nLength is 12 and the copy needs 16 bytes. If fewer come back, `System.arraycopy` throws ArrayIndexOutOfBoundsException. Nobody reading that error can tell that it is really a mismatch between the model's size and the store's contents.

The output for valid input must not change at all. A controller probably consumes this image, and its layout of header bytes followed by payload is a stored format. A store with five entries and an entry size of 2 gives nLength 6 today. Bytes 4 through 9 of the first serialization are checksummed, and the image is the first 10 bytes of the second serialization. After the rework the same store has to yield the same 6-byte payload, the same CRC and the same 10-byte image. The log line that uses `bCompiledBuff.length` and `nOffset` has to keep printing the same values.

I give the two magic numbers names as private constants. One is the count of leading store entries that are not payload. The other is the number of leading serialized bytes that precede the payload. I deliberately keep them as two independent values. The code never states how the 2 and the 4 relate, and deriving one from the other would build in an assumption about the converter's byte width that I cannot back up from these lines. The comments describe only what the routine does with each number.

I pull the work into three private helpers with a small static check beside them. The payload-length helper does the entry arithmetic and rejects a store with fewer entries than the header, and also a negative entry size. It does not reject an entry size of zero. Today zero yields an empty payload and a header-only image without any error. I cannot tell from here whether some model declares it, so rejecting it would be an unrequested behaviour change.

The extraction helper checks that the serialized store holds the header plus the payload, then copies the payload out. The assembly helper does the same check for the full image and copies the leading bytes. Both share one static routine that throws with the required and actual byte counts. That static helper sits next to the other private static helpers near the string table, since it touches no instance state.

I considered folding the checks inline into the existing method and keeping it a single block. That would leave one long routine with three separate failure branches mixed into the byte shuffling. Splitting it makes each step state what it needs. It also drops the in-place `nLength += 4`, which quietly changed the meaning of the variable halfway through. After the change nLength is always the payload length, and the image length is computed where it is used.

The error type needs thought. All three failures become IllegalStateException, an unchecked exception just like NegativeArraySizeException and ArrayIndexOutOfBoundsException. The method signature therefore stays free of a throws clause. Any caller that catches RuntimeException around compilation behaves as it does now, but now sees a message. The messages are plain literals. I do not touch the existing encoded table in `strings`, and I add nothing to it. The log calls that read from it stay exactly as they are, with the same indices.

Ordering matters for side effects. The length check runs before the first serialization, and the extraction check runs before `setCrc` and `setLength`. A store that fails either check is therefore left untouched instead of being half-updated. The assembly check runs after the store has been updated, exactly where the second copy ran before. On that path the store is already mutated, as it is today when the second copy throws. I leave that as it is, because moving the CRC update would change the order of a working path.

I also add a short doc comment on `generateSylkCovBinaries`. It describes the image as header bytes followed by the payload and says the method throws IllegalStateException on an inconsistent store. No existing comment becomes false. The "Set length" and "copy only the data" comments still describe what the lines below them do.

A test should pin down the unchanged image for a normal store: same length, same header bytes, same payload and the CRC of that payload. It should check that a store with fewer entries than the header count throws IllegalStateException, and that the store's CRC and length have not been written. A case with a model entry size larger than the serialized width should throw IllegalStateException from the extraction check, not ArrayIndexOutOfBoundsException. Finally, an entry size of zero should still produce a header-only image, which confirms that case has not been tightened.

@@ -14,6 +14,12 @@
 
 public class BSpyderRelayCompilation extends BCompilationCC1
 {
+  /** Number of leading store entries that are not part of the COV payload. */
+  private static final int SYLK_COV_HEADER_ENTRIES = 2;
+
+  /** Number of leading serialized bytes that precede the COV payload. */
+  private static final int SYLK_COV_HEADER_BYTES = 4;
+
   public Type getType()
   {
     return TYPE;
@@ -49,6 +55,33 @@
 		ai.setAiMode( mode );
 	}
 	
+	/**
+	 * Computes the number of payload bytes in the SylkCov image from the
+	 * number of COV entries in the store and the per-entry size declared
+	 * by the model.
+	 */
+	private int computeSylkCovPayloadLength( short nSize )
+	{
+		int nEntries = sylkCovStore.getData( ).size( );
+		if( nEntries < SYLK_COV_HEADER_ENTRIES )
+		{
+			throw new IllegalStateException( "SylkCov store holds " + nEntries
+				+ " entries, fewer than the " + SYLK_COV_HEADER_ENTRIES + " header entries" );
+		}
+		if( nSize < 0 )
+		{
+			throw new IllegalStateException( "Model declares a negative SylkCov entry size: " + nSize );
+		}
+		return ( nEntries - SYLK_COV_HEADER_ENTRIES ) * nSize;
+	}
+
+	/**
+	 * Builds the SylkCov image (header bytes followed by the COV payload)
+	 * and adds it to the compiled data list.
+	 *
+	 * @throws IllegalStateException if the store is inconsistent with the
+	 *         entry size declared by the model
+	 */
 	public void generateSylkCovBinaries( )
 	{
 		FunctionalBlockUIUtil.LOG.message( strings[3] );
@@ -57,19 +90,16 @@
 		short nOffset = objModelInfo.getFileVariables( strings[4] ).getOffset( );
 		
 		// Set length
-		int nLength = (sylkCovStore.getData( ).size( )-2) * nSize;
+		int nLength = computeSylkCovPayloadLength( nSize );
 		byte[] dataBufferTemp = byteConverter.toByteArrayInBigEndianFormat( sylkCovStore );
-		byte[] dataBuffer = new byte[ nLength ];
 		//copy only the data
-		System.arraycopy( dataBufferTemp, 4, dataBuffer, 0, nLength );
+		byte[] dataBuffer = extractSylkCovPayload( dataBufferTemp, nLength );
 		char checksumCRC = checksumCRCGenerator.calculateCRCChecksum( dataBuffer, nLength );
 		sylkCovStore.setCrc( checksumCRC );
 		sylkCovStore.setLength( nLength );
 
 		byte[] dataBufferSylkCov = byteConverter.toByteArrayInBigEndianFormat( sylkCovStore );
-		nLength += 4;
-		byte[] bCompiledBuff = new byte[ nLength ];
-		System.arraycopy( dataBufferSylkCov, 0, bCompiledBuff, 0, nLength );
+		byte[] bCompiledBuff = assembleSylkCovImage( dataBufferSylkCov, nLength );
 		BUtilityClass.LOG.message(new StringBuffer(strings[2])
 	            .append(bCompiledBuff.length).append(strings[0])
 	            .append(nOffset).toString());
@@ -78,6 +108,30 @@
 		FunctionalBlockUIUtil.LOG.message( strings[1] );
 	}
 
+	/**
+	 * Copies the COV payload that follows the header out of the serialized store.
+	 */
+	private byte[] extractSylkCovPayload( byte[] serialized, int nLength )
+	{
+		requireSylkCovBytes( serialized, SYLK_COV_HEADER_BYTES + nLength );
+		byte[] payload = new byte[ nLength ];
+		System.arraycopy( serialized, SYLK_COV_HEADER_BYTES, payload, 0, nLength );
+		return payload;
+	}
+
+	/**
+	 * Copies the header and the COV payload out of the serialized store
+	 * into the final SylkCov image.
+	 */
+	private byte[] assembleSylkCovImage( byte[] serialized, int nLength )
+	{
+		int nImageLength = SYLK_COV_HEADER_BYTES + nLength;
+		requireSylkCovBytes( serialized, nImageLength );
+		byte[] image = new byte[ nImageLength ];
+		System.arraycopy( serialized, 0, image, 0, nImageLength );
+		return image;
+	}
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -123,6 +177,15 @@
 		return new String( cs ).intern( );
 	}
 
+	private static void requireSylkCovBytes( byte[] serialized, int nRequired )
+	{
+		if( serialized.length < nRequired )
+		{
+			throw new IllegalStateException( "Serialized SylkCov store holds " + serialized.length
+				+ " bytes, but the declared entry size requires " + nRequired );
+		}
+	}
+
 	private static final String strings[] = new String[]
 	 {
 	 	// 0
